When this lambda replays selectableStacked, it hands over the two change words, changed and changed1, exactly as they were captured. They describe the earlier call, so a parameter that was new then is still reported as different, although the replay passes the very same value. Nor does the first word say that the body must run. Replays should report no stored argument as different, and should always ask the target to run. Uncertain and static parameters, defaults, the other arguments and the values readable in the public fields must stay as they are.

The lambda exists to call selectableStacked a second time with what it was given the first time. For most of the stored values, replaying them verbatim is right. The two ints changed and changed1 are another matter, because they are statements about a call and not inputs to the component. invoke passes this.changed and this.changed1 raw, so the target is told about the captured call while it is executing the replay.

Compose packs these words in a fixed way. Bit 0 of the first word is the force flag. Above it sit slots of three bits, one per parameter, ten to a word. The lower two bits of a slot are the state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The third bit concerns stability. The constructor takes fifteen component parameters before the flag words, so modifier to flag fill the first word and value to thirdLabel take five slots of the second.

That layout shows two faults in a raw replay. A slot holding 10 claims that the parameter differs from last time, yet the replay passes the same field that last time's argument was stored in, so the claim is stale. The target probably derives the words for its own children from these, in which case a stale mark makes children run again that could have been skipped. The second fault is the opposite one: if every slot says same and bit 0 is clear, a restartable target can conclude that there is nothing to do and skip the very run that was requested.

The runtime's second argument, which invoke names force, does reach the target as the last argument. Whether selectableStacked folds it into its first word still has to be checked. I don't want to depend on that, and setting bit 0 in the first word is harmless if the target does it too, since OR-ing the same bit twice changes nothing.

The two corrections belong together. Turning different into same without setting the force bit would be worse than today: a stale 10 at least stops the target from skipping, and removing it could leave a word that says all is well. So the first word gets both treatments. The second word gets only the state correction, because the force flag lives in the first.

For the state correction I work on all slots at once. The low state bit of the result is set wherever either state bit was set, and the high state bit survives only where the low one was set beside it. That sends 10 to 01 and leaves 00, 01 and 11 alone. Everything outside the state bits, meaning bit 0, the stability bits and the unused top bit, is carried over untouched. The shifts are safe on a signed int, because the highest state bit is bit 29 and the sign bit is never part of the masked value.

A few values make this concrete. With changed equal to 4, the modifier slot is 10; today the target receives 4, and afterwards it receives 3, which is same plus force. With changed equal to 2, the modifier is already same; today that goes out as 2 with no request to run, and afterwards it is 3. With changed1 equal to 36, value and size are both marked different; today 36 is passed, and afterwards 18, which marks both as same and has no force bit.

It would be simpler to discard the captured words and pass only the force bit, making every parameter uncertain. I reject that because uncertain is the one state in which a target compares the parameter with a remembered value. A slot that was same, different or static involved no such comparison, so the replay would start making comparisons the captured call never made. For the same reason I leave 00 as it is and do not promote it to same, tempting as that is when the values are known to be equal.

Correcting the words in the constructor would also work for the target, but changed and changed1 are public final fields, and anything reading them would then see values nobody passed in. Deriving the words inside invoke keeps the fields honest and lets the lambda be invoked any number of times with the same outcome. The Compose runtime has a helper of its own for this conversion, but it is internal to that library and its presence probably depends on the version, so a few lines of bit arithmetic here are the steadier choice.

Some things must not move. defaults is a mask with a different layout and must not go through the conversion; it is still passed as stored. The casts of composer and force stay in place, so a wrong type still fails with ClassCastException and null still passes. The comments need care as well, because the class description says that the captured arguments are simply replayed, and that is no longer the whole truth for two of them.

A test should pin the words the target receives for each state in a slot: 0 gives 1, 2 and 4 both give 3, and 6 gives 7 in the first word. A stability bit should survive, so 8 gives 9. The last slot of a word deserves its own case, since a mask that is one slot short would pass all the others. The second word should be checked for the absence of the force bit, and both fields should read the same after invoke as before it.

@@ -3,6 +3,10 @@
  * called. The constructor stores every argument in a public final field. invoke casts its two
  * arguments to Composer and Integer and appends them after the stored values, which follow field
  * order. It returns the target's result without inspecting it.
+ *
+ * Sixteen of the values are replayed as stored. The two change words, changed and changed1, describe
+ * the captured call and not the replay, so invoke passes words derived from them: a parameter marked
+ * different becomes same, and the first word always carries the force bit.
  */
 package com.calnono.flame.components.view.selectable;
 
@@ -11,8 +15,24 @@
 import theme.FlameTheme;
 import app.ui.wrapper.FlameImage;
 
-// Recomposition lambda: calls SelectableStackedKt.selectableStacked again with the captured arguments.
+// Recomposition lambda: calls SelectableStackedKt.selectableStacked again with the captured arguments
+// and with change words that are true of the replay.
 public final class SelectableFieldLambda implements kotlin.jvm.functions.Function2 {
+   /**
+    * Bit 0 of the first change word: asks the target to run its body even if no parameter differs.
+    */
+   private static final int FORCE_BIT = 0b1;
+   /**
+    * Above bit 0 a change word holds ten slots of three bits, one slot per parameter. The lower two
+    * bits of a slot are its state: 00 uncertain, 01 same, 10 different, 11 static. The third bit
+    * concerns stability. This mask selects the low state bit of every slot.
+    */
+   private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+   /**
+    * Selects the high state bit of every slot.
+    */
+   private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
    public final androidx.compose.ui.Modifier modifier;
    /**
     * style and config are stored by reference and passed on unchanged.
@@ -41,12 +61,20 @@
    public final kotlin.jvm.functions.Function1 callback;
    public final String secondLabel;
    public final String thirdLabel;
+   /**
+    * changed covers the first ten parameters, modifier to flag; changed1 covers the other five, value
+    * to thirdLabel. Both stay as captured, and invoke derives the replayed words from them.
+    */
    public final int changed;
    public final int changed1;
+   /**
+    * defaults is not a change word and is replayed as stored.
+    */
    public final int defaults;
 
    /**
-    * Stores each argument without checks.
+    * Stores each argument without checks. The change words are not adjusted here, so the fields show
+    * what was captured.
     */
    public SelectableFieldLambda(androidx.compose.ui.Modifier modifier, SelectableStyle style, SelectableConfig config, String text, String secondText, String thirdText, FlameImage image, FlameTheme theme, String label, boolean flag, long value, float size, kotlin.jvm.functions.Function1 callback, String secondLabel, String thirdLabel, int changed, int changed1, int defaults) {
       this.modifier = modifier;
@@ -70,6 +98,27 @@
    }
 
    /**
+    * Turns every slot marked different (10) into same (01). Uncertain, same and static slots, the
+    * stability bits and bit 0 come back as they were.
+    *
+    * Uncertain is kept on purpose: the target compares such a parameter with a remembered value, and
+    * the replay should make the same comparisons as the captured call.
+    */
+   private static int replayedFlags(int flags) {
+      int low = flags & STATE_LOW_BITS;
+      int high = flags & STATE_HIGH_BITS;
+      // Same, different and static all end up with the low bit set.
+      int replayedLow = low | (high >> 1);
+      // Only static has both bits, so the high bit survives only beside a low one.
+      int replayedHigh = high & (low << 1);
+      int untouched = flags & ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+      return untouched | replayedLow | replayedHigh;
+   }
+
+   /**
+    * Replays the call with the stored arguments. They equal those of the captured call, so none is
+    * reported as different, and the force bit keeps the target from skipping the run.
+    *
     * A first argument that is not a Composer, or a second that is not an Integer, throws
     * ClassCastException at the cast; null passes through.
     */
@@ -91,8 +140,8 @@
          this.callback,
          this.secondLabel,
          this.thirdLabel,
-         this.changed,
-         this.changed1,
+         replayedFlags(this.changed) | FORCE_BIT,
+         replayedFlags(this.changed1),
          this.defaults,
          (Composer)composer,
          (java.lang.Integer)force
